The ByteBuffer overloads of getType and getOrientation give every parser the same buffer and never put it back. A parser that reads with relative gets leaves the position moved. The next parser then misses the header, and the caller gets the buffer back at a different position. Each parser should start at the entry position, and the caller should get the buffer back unchanged, as the stream overloads already do.

The InputStream overloads mark the stream once and call reset() in a finally block after every parser. The rewinder overloads rewind the descriptor after every parser. The ByteBuffer overloads do neither. Each callback passes the same buffer object straight to the parser, and the comment itself says there is no reset between calls. A ByteBuffer carries mutable position and limit state. Any parser that uses relative get() calls, or that narrows the limit, leaves that state changed for whoever comes next.

Here is an example. The list holds two parsers and a buffer wrapped from the image bytes at position 0. The first parser reads 12 bytes with relative gets and answers UNKNOWN. Today the second parser starts reading at position 12, cannot see the magic bytes and also answers UNKNOWN, so getType returns UNKNOWN. The caller also gets back a buffer at position 12. With the fix, the second parser starts at position 0 and can return GIF, and the buffer is at position 0 again afterwards. The orientation path behaves the same way: a value like 6 can turn into -1 only because an earlier parser moved the position.

I will record the buffer's position and limit before runParsers or runTypeParsers starts. In each callback I will restore both in a finally block, matching the reset-in-finally pattern of the stream overloads. That way a parser that throws still leaves the buffer as it found it. I restore the limit first, because position(int) rejects a value above the current limit, and a parser that shrank the limit would otherwise make the restore fail. I prefer this to handing each parser buffer.duplicate(). A duplicate resets the byte order to big-endian, which would quietly change what some parsers see. Restoring the state also matches what callers already get from the other overloads. I use the entry position rather than rewind(), because the caller's buffer may legitimately start past 0.

A null buffer still returns UNKNOWN or -1 without calling any parser. Results for well-behaved parsers are unchanged. The comment on the getType overload must change, since it currently describes the missing reset. A test should use a first parser that advances the buffer and returns UNKNOWN or -1, then check that the second parser's answer is returned and that the buffer's position is unchanged after the call.

@@ -143,15 +143,22 @@
   public static ImageType getType(
       @NonNull List<ImageHeaderParser> parsers,
       @Nullable final ByteBuffer buffer) throws IOException {
-    // A null buffer gives UNKNOWN. Otherwise every parser gets the same buffer object with no
-    // reset between calls.
+    // A null buffer gives UNKNOWN. Otherwise every parser reads from the position and limit the
+    // buffer had on entry; both are restored after each parser, even one that throws.
     if (buffer == null) {
       return ImageType.UNKNOWN;
     }
+    final int startPosition = buffer.position();
+    final int startLimit = buffer.limit();
     return runTypeParsers(parsers, new ParserTypeCallback() {
       @Override
       public ImageType parse(ImageHeaderParser parser) throws IOException {
-        return parser.getType(buffer);
+        try {
+          return parser.getType(buffer);
+        } finally {
+          buffer.limit(startLimit);
+          buffer.position(startPosition);
+        }
       }
     });
   }
@@ -216,10 +223,19 @@
     if (buffer == null) {
       return -1;
     }
+    // Restore the entry position and limit after each parser so every parser, and the caller,
+    // sees the buffer as it was passed in.
+    final int startPosition = buffer.position();
+    final int startLimit = buffer.limit();
     return runParsers(parsers, new ParserIntCallback() {
       @Override
       public int parse(ImageHeaderParser parser) throws IOException {
-        return parser.getOrientation(buffer, byteArrayPool);
+        try {
+          return parser.getOrientation(buffer, byteArrayPool);
+        } finally {
+          buffer.limit(startLimit);
+          buffer.position(startPosition);
+        }
       }
     });
   }
